When a track info request fails, the screen always shows the same generic "unable to get track info" toast. The listener already keeps the server's reply for error codes -1 and -3, but nothing ever shows it, so the user cannot tell a missing stream from a server refusing the request. The failure toast should add that reply on its own line when there is one. The reply should be trimmed, collapsed to one line and cut to a sensible length. A reply from an earlier or cancelled request must never appear with a later failure.

Today TrackInfoRequestListener.onError stores the response in trackInfoError when the status code is -3 or -1. Nothing reads that field. TrackInfoFailure.run removes progress dialog 3 and shows a toast built straight from R.string.unable_to_get_track_info, so whatever reply the server sent is thrown away. The field's own comment calls it "the reply of a request that failed", which makes it look like a half-finished feature. Finishing it belongs to this screen's track info flow and nowhere else.

I will build the failure text in one helper on the activity and name it formatTrackInfoFailure, so it sits next to formatTrackInfo, which builds the success text. It starts from getString(R.string.unable_to_get_track_info). If trackInfoError holds something after trimming, it collapses every run of whitespace into one space and appends the result on a new line. A reply longer than a new MAX_ERROR_LENGTH constant of 200 characters is cut to 200 and ends with "...". The collapsing and the cap matter because such a reply can be a whole error page. A toast is a poor place for dozens of lines, and the generic message would get lost above them.

TrackInfoFailure.run then passes that string to Toast.makeText, using the CharSequence overload instead of the resource id. Afterwards it sets trackInfoError back to null. The reply is shown once and does not linger. I considered showing the reply in dialog 2 instead of a toast. That would mix failure text into a dialog whose message comes from trackInfoText and the info fields, and onPrepareDialog would then need to know which kind of text to show. Keeping failures in the toast leaves the success path as it is.

Stale replies are the main edge case. If one request fails with -1 and the next fails in a way that never calls onError, the second toast must not repeat the first reply. So requestTrackInfo clears trackInfoError alongside trackInfoReady and trackInfoItem before it starts anything. The progress dialog's cancel listener also clears it, next to clearPendingTrackInfo, because a cancelled request is forgotten and its reply should be too. I do not clear it inside clearPendingTrackInfo. onTrackInfoLoaded calls that method before it runs TrackInfoFailure, so clearing there would wipe the reply just before it is needed.

The asset path needs a check as well. When openFd throws, requestTrackInfo calls onTrackInfoLoaded(item, null) directly. trackInfoError was reset a few lines earlier, so that failure shows only the generic message, as it should. No server was involved.

The feature relies on an ordering assumption. The metadata tasks probably report onError first and then deliver a null result through onMetadataLoaded. That null leads to onTrackInfoLoaded and TrackInfoFailure. I still have to check this in the task classes. If a task reported the error after the null result, the toast would simply carry no reply, which matches today's behaviour, so nothing gets worse. I leave the -1/-3 filter in onError alone. Widening it would change which replies are kept, and this task does not ask for that.

For example, say a request fails and onError receives "  404 Not Found\n" with code -1. Under the present lines the toast shows only the unable_to_get_track_info text. Under the new lines it shows that text, a newline, and "404 Not Found". Now say the reply is 500 characters of markup spread over many lines. It becomes a single line, cut to its first 200 characters plus "...". A reply that arrives with code -2 is still dropped by onError, so that toast shows only the generic text, the same as now.

Nothing that callers rely on changes shape. TrackInfoRequestListener keeps its constructor and onError signature, and tests that build it and call onError still see trackInfoError set for -1 and -3. TrackDetailsDisplay and its onTrackInfoLoaded(null) behaviour are untouched. The saved state keys stay the same, and trackInfoError is not saved. A recreated screen starts its request again through requestTrackInfo, which resets the field anyway.

A test should cover four cases. After onError("Not Found", -1) followed by onMetadataLoaded(null), formatTrackInfoFailure returns the generic text, a newline and "Not Found", and trackInfoError is null once the toast is shown. A reply longer than 200 characters comes back with exactly 200 of them plus "...". A whitespace-only reply yields just the generic text. Starting a second request clears a reply left by the first.

@@ -46,9 +46,14 @@
 	 */
 	private static final String PREFIX = "com.renvafen.josadab.Audio500817.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.renvafen.josadab.PlaylistManager.extra.";
-
-	/**
-	 * The reply of a request that failed with error code -1 or -3.
+	/**
+	 * The most characters of a failed request's reply that the failure toast shows.
+	 */
+	private static final int MAX_ERROR_LENGTH = 200;
+
+	/**
+	 * The reply of a request that failed with error code -1 or -3; the failure toast shows it,
+	 * and a new request, a cancel or the toast itself clears it.
 	 */
 	String trackInfoError;
 	/**
@@ -205,8 +210,10 @@
 	 * stream, tags for an asset or a URL.
 	 */
 	private void requestTrackInfo(AudioItem item) {
-		// Setting trackInfoItem first lets the state be saved even before a task exists.
+		// Setting trackInfoItem first lets the state be saved even before a task exists. A reply
+		// kept from an earlier request must not show with this one's failure.
 		trackInfoReady = false;
+		trackInfoError = null;
 		trackInfoItem = item;
 		showDialog(3);
 		TrackInfoRequestListener listener = new TrackInfoRequestListener(this, item);
@@ -272,6 +279,25 @@
 		trackInfoText = text.toString();
 	}
 
+	/**
+	 * The failure toast's text: the generic message, followed on a line of its own by the reply
+	 * the request kept, if any. The reply is trimmed and its whitespace collapsed; one longer than
+	 * MAX_ERROR_LENGTH characters is cut and ends with "...".
+	 */
+	String formatTrackInfoFailure() {
+		String message = getString(R.string.unable_to_get_track_info);
+		String reply = trackInfoError != null ? trackInfoError.trim() : "";
+		if (reply.length() == 0) {
+			return message;
+		}
+		// A reply can be a whole error page; one line of it keeps the toast readable.
+		reply = reply.replaceAll("\\s+", " ");
+		if (reply.length() > MAX_ERROR_LENGTH) {
+			reply = reply.substring(0, MAX_ERROR_LENGTH) + "...";
+		}
+		return message + "\n" + reply;
+	}
+
 	void updateViews() {
 		((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
 	}
@@ -293,9 +319,10 @@
 					if (trackInfoTask != null) {
 						trackInfoTask.cancel(true);
 					}
-					// The request is forgotten and the dialog removed, so the next showDialog(3)
-					// builds a new one.
+					// The request and any reply it kept are forgotten and the dialog removed, so
+					// the next showDialog(3) builds a new one.
 					clearPendingTrackInfo();
+					trackInfoError = null;
 					removeDialog(3);
 				}
 			});
@@ -407,10 +434,11 @@
 
 		@Override
 		public final void run() {
-			// The caller has already cleared the pending request; this only closes the progress
-			// dialog and shows the toast.
+			// The caller has already cleared the pending request; this closes the progress dialog,
+			// shows the toast with the reply the request kept, if any, and then forgets the reply.
 			this.audio.removeDialog( 3 );
-			Toast.makeText( this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG ).show();
+			Toast.makeText( this.audio, this.audio.formatTrackInfoFailure(), Toast.LENGTH_LONG ).show();
+			this.audio.trackInfoError = null;
 		}
 	}
 }
